Preparing tea: a chosen preset should be loaded once per choice. Today the chosen bubble loads its preset again whenever its row is redrawn, so scrolling it away and back can overwrite brewing values the user has since adjusted. A bubble checked only because it matches the timer's preset loses its checkmark in the same situation, and each tap redraws every row. Scrolling should only redraw, tapping the same bubble again should still reload it, and a tap should refresh only the affected rows. Exactly one bubble may be checked: the chosen one, or a match for the timer's preset when none is chosen, including after selectTea finds no such name.

The root of the problem is that onBindViewHolder does two jobs. It draws a row, and when selectedPosition == position it also performs the selection: it calls selectWasCustomPresetSelected, saves the preset to timerInterface, pushes brewing parameters into PrepareTeaActivity, and publishes through updateCustomPresetSelected. RecyclerView decides when binding happens, and it binds again whenever a recycled row returns to the screen. Nothing in the condition distinguishes a row that was just tapped from one that was tapped a minute ago and has only scrolled back.

Take ten presets and a tap on position 1. The tap sets selectedPosition to 1 and rebinds the rows, and the bind of row 1 loads the preset, which is right. The user then adjusts the brewing values, scrolls until row 1 is recycled, and scrolls back. The present code finds 1 == 1 again, so it calls savePreset and displayBrewingParams again and sends null followed by the preset to observers. The adjusted values are probably replaced by the preset's own, because displaying the parameters is exactly what a fresh choice does.

The checkmark for the timer's preset has the opposite fault. Suppose no bubble is chosen and position 2 matches the timer's preset. Its first bind draws the checkmark and sets alreadyExecuted to true. When row 2 is recycled and bound again, selectedPosition is still -1, so the else branch clears the checkmark, and the comparison that would restore it is skipped because alreadyExecuted is true. The flag records that a match was found but not which row it was.

I need two pieces of state that the class lacks. The first is selectionPending, which is set when a selection is made and cleared when the selected row applies its preset. The second is matchedPosition, which replaces alreadyExecuted and remembers the row that matched. With these, checkedPosition can be derived: it is selectedPosition if there is one, otherwise matchedPosition. Every bind can then draw the right state without guessing from history.

For the first example, the tap on position 1 sets selectionPending to true, the next bind clears it and applies the preset, and the bind after scrolling sees false and only draws the circle and checkmark. For the second, matchedPosition becomes 2 on the first bind, so checkedPosition is 2 when the row returns and the checkmark is drawn again.

I considered applying the preset directly from the tap and from selectTea, which would remove the side effects from binding altogether. For a tap that is harmless, but PrepareTeaActivity also calls selectTea itself, with its customPresetSelected, and today the effects of that call arrive only when the row is bound. Running them inside the call could reach the activity before it is ready, and I would have to check its setup order first. Keeping the work on the first bind preserves the present timing for both routes. The cost is that a row selected while off screen still waits until it is bound, as it does now.

Tapping the same bubble twice must keep working as a reload. Each tap sets selectionPending again even when the position does not change, so the preset is saved, displayed and published once more. I keep the null value followed by postValue, because observers may depend on seeing a null between two identical presets.

A tap does not need notifyDataSetChanged. At most two rows change their look: the one that had the checkmark and the one that was tapped. I notify just those two and pass a payload, so that the default item animator reuses the existing view holder instead of cross-fading to another one. The payload overload of onBindViewHolder then redraws only the selection part, and everything without that payload, including the footer, goes through the ordinary bind. If the tapped row is already the checked one, only one notification is sent.

selectTea keeps its full rebind. Outside code might have altered a preset before calling it, and a partial refresh would leave the old name or color on screen. It also has to cover the case where no name matches, because then every row must have the chance to be compared with the timer's preset again.

That last case changes visibly. Today, if a bubble was tapped earlier and selectTea is then given an unknown name, alreadyExecuted is still true from the tapped row matching itself, so probably no bubble is checked at all, although the timer still holds that preset. After the change matchedPosition is reset and the comparison runs again, so the bubble matching the timer gets the checkmark. This is the same rule that a fresh adapter follows. The comparison also no longer runs while a bubble is chosen, so a visible match cannot carry a second checkmark while the chosen row is off screen.

The multi-brew amount needs the same treatment. updateCheckmarkSelection currently sets multibrewAmountVisibility to VISIBLE each time it draws a checked row whose incrementsNonNull is above 1, so a scroll would raise it again. I move that step to the two moments when a row becomes checked: applying a selection and finding the match. The condition stays incrementsNonNull > 1, and when a selection is applied it still runs after selectWasCustomPresetSelected and before savePreset. updateCheckmarkSelection is then purely visual.

Failures while binding stay contained as they are now. A null name or color still throws at the !! operators, and the exception is caught and printed; the payload path needs its own try block for that. The row is drawn before the preset is applied or compared, so a get(0) on an empty brewDuration list cannot leave the circle undrawn. If drawing fails, selectionPending stays true and the next bind tries again. A tap that arrives when the holder has no layout position is ignored, because notifying a change at -1 would make no sense.

The choice of which values to display must not shift. The preset passed into the adapter is still used only when it has a presetId, its name equals the row's name, and fromMultiBrewAdditionalScreen is false. I compare against the item's name instead of reading the text back from the view, which was set from that same name a few lines earlier. In every other case the item's own values are displayed.

Tests should count the effects. Binding a selected row twice should call savePreset once, and a second tap on it should make the count two. With no selection and a timer preset matching position 2, binding that row twice should leave its checkmark visible both times. A tap on position 4 should then notify only positions 2 and 4, and row 2 should end up unchecked. Finally, selectTea with an unknown name after a tap should apply nothing and leave the checkmark on the row that matches the timer's preset.

@@ -1,10 +1,11 @@
 /*
  * Binds a RecyclerView of preset bubbles followed by one footer row; tapping a bubble's circle
- * selects it and rebinds every row. The selection lives in selectedPosition. Binding the selected
- * row saves that preset to the view model's timerInterface, shows its brewing parameters in the
- * hosting PrepareTeaActivity and publishes it through updateCustomPresetSelected. Separately, a
- * row whose brewing values match the timer's current preset gets a checkmark, and alreadyExecuted
- * makes rows bound after the first match skip that comparison. selectTea lets outside code pick a
+ * selects it and refreshes only the rows whose checkmark changes. The selection lives in
+ * selectedPosition. The first bind after a selection saves that preset to the view model's
+ * timerInterface, shows its brewing parameters in the hosting PrepareTeaActivity and publishes it
+ * through updateCustomPresetSelected; later binds of that row only draw it. While no bubble is
+ * selected, the first bound row that matches the timer's current preset gets the checkmark, and
+ * matchedPosition remembers that row. selectTea lets outside code pick a
  * bubble by name.
  */
 package com.garrorio.temial.preset.preparetea
@@ -28,14 +29,23 @@
                                        private val customPresetItemList: List<Preset>, private val customPresetSelected: Preset?)
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * -1 means no bubble is selected, so no row position equals it during binding.
-     */
-    private var selectedPosition = -1
-    /**
-     * Set once a row that matches the timer's preset has been checked. It is reset whenever the
-     * selected row binds, so the comparison runs again for that row and for rows bound after it.
-     */
-    private var alreadyExecuted = false
+     * NO_POSITION means no bubble is selected, so no row position equals it during binding.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
+    /**
+     * True from the moment a bubble is selected until its row binds and the preset is applied.
+     */
+    private var selectionPending = false
+    /**
+     * The row that matched the timer's preset while no bubble was selected, or NO_POSITION if no
+     * such row has been bound yet.
+     */
+    private var matchedPosition = RecyclerView.NO_POSITION
+    /**
+     * The only row that shows a checkmark: the selected one, or else the matched one.
+     */
+    private val checkedPosition: Int
+        get() = if (selectedPosition != RecyclerView.NO_POSITION) selectedPosition else matchedPosition
     /**
      * Checkmark scale factors and timings in milliseconds, the same values
      * SelectableCustomPresetView uses.
@@ -78,6 +88,20 @@
 
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder !is ViewHolder || !payloads.contains(SELECTION_PAYLOAD)) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Only the selection changed, so the name stays as it is. Exceptions are printed, as in
+        // a full bind.
+        try {
+            bindSelection(holder, position)
+        } catch (e: Exception){
+            e.printStackTrace()
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Any exception while binding, such as a null name or color reaching !! or a malformed
         // color string, is printed and the row is left partly bound.
@@ -87,71 +111,72 @@
 
                 holder.name.text = customPresetItem.name
 
-                setupThumbnailWithInitials(customPresetItem.name!!, customPresetItem.color!!, holder.circleImage)
-
-                if (selectedPosition == position) {
-
-                    prepareTeaViewModel.selectWasCustomPresetSelected()
-
-                    holder.updateCheckmarkSelection(customPresetItem.color!!, customPresetItem.name!!, true)
-                    customPresetItem.isBubbleSelected = true
-                    prepareTeaViewModel.timerInterface.savePreset(customPresetItem)
-                    // Clears the guard so that the matching check further down runs again,
-                    // starting with this row.
-                    alreadyExecuted = false
-                    if (context is PrepareTeaActivity) {
-
-                        if (customPresetSelected != null && customPresetSelected.presetId != null) {
-                            // The preset passed into the adapter is shown only when this row
-                            // displays its name and it did not come from the multi-brew additional
-                            // screen. Otherwise the tapped row's own values are shown.
-                            if (holder.name.text == customPresetSelected.name && !customPresetSelected.fromMultiBrewAdditionalScreen) {
-                                displayBrewingParams(customPresetSelected)
-                            } else {
-                                displayBrewingParams(customPresetItem)
-                            }
-
-                        } else {
-
-                            displayBrewingParams(customPresetItem)
-                        }
-
-                        (context as PrepareTeaActivity).updateMultibrewAmount(customPresetItem.incrementNonNull + 1)
-                        (context as PrepareTeaActivity).checkIfShouldRecalculateTimerAndUpdateSaveButton()
-                    }
-                    // Setting null synchronously and then posting the item means observers get
-                    // null at once and the preset on a later main-thread pass. Selecting the same
-                    // preset again therefore still arrives after a null.
-                    prepareTeaViewModel.updateCustomPresetSelected.value = null
-                    prepareTeaViewModel.updateCustomPresetSelected.postValue(customPresetItem)
-                } else {
-                    // notifyDataSetChanged rebinds every row, so each row that is not selected is
-                    // reset here on every tap.
-                    customPresetItem.isBubbleSelected = false
-                    holder.updateCheckmarkSelection(customPresetItem.color!!, customPresetItem.name!!, false)
-                }
-
-                if (!alreadyExecuted) {
-                    if (prepareTeaViewModel.timerInterface.preset != null) {
-
-                        // Compares the first brew duration, the pre-wash time, the first brew
-                        // temperature, the volume and the name against the timer's preset.
-                        if (customPresetItem.brewDuration.get(0) == prepareTeaViewModel.timerInterface.preset!!.brewDuration.get(0) &&
-                                customPresetItem.getPreWashTime() == prepareTeaViewModel.timerInterface.preset!!.getPreWashTime() &&
-                                customPresetItem.brewTemperature.get(0) == prepareTeaViewModel.timerInterface.preset!!.brewTemperature.get(0) &&
-                                customPresetItem.volume == prepareTeaViewModel.timerInterface.preset!!.volume && prepareTeaViewModel.timerInterface.preset!!.name == customPresetItem.name) {
-
-                            holder.updateCheckmarkSelection(customPresetItem.color!!, customPresetItem.name!!, true)
-                            alreadyExecuted = true
-                        }
-                    }
-                }
+                bindSelection(holder, position)
             }
         } catch (e: Exception){
             e.printStackTrace()
         }
 
 
+    }
+
+    /**
+     * Draws the circle and checkmark of a row. The preset is applied only on the first bind after
+     * its selection, so a selected row that scrolls back into view is merely drawn.
+     */
+    private fun bindSelection(holder: ViewHolder, position: Int) {
+        val customPresetItem = customPresetItemList[position]
+        customPresetItem.isBubbleSelected = position == selectedPosition
+        holder.updateCheckmarkSelection(customPresetItem.color!!, customPresetItem.name!!, position == checkedPosition)
+
+        if (position == selectedPosition && selectionPending) {
+            selectionPending = false
+            applySelectedPreset(customPresetItem)
+        } else if (checkedPosition == RecyclerView.NO_POSITION && matchesTimerPreset(customPresetItem)) {
+            matchedPosition = position
+            holder.updateCheckmarkSelection(customPresetItem.color!!, customPresetItem.name!!, true)
+            showMultibrewAmountIfNeeded(customPresetItem)
+        }
+    }
+
+    private fun applySelectedPreset(customPresetItem: Preset) {
+        prepareTeaViewModel.selectWasCustomPresetSelected()
+        showMultibrewAmountIfNeeded(customPresetItem)
+        prepareTeaViewModel.timerInterface.savePreset(customPresetItem)
+        if (context is PrepareTeaActivity) {
+            displayBrewingParams(presetToDisplay(customPresetItem))
+            context.updateMultibrewAmount(customPresetItem.incrementNonNull + 1)
+            context.checkIfShouldRecalculateTimerAndUpdateSaveButton()
+        }
+        // Observers get null at once and the preset on a later main-thread pass. Selecting the
+        // same preset again therefore still arrives after a null.
+        prepareTeaViewModel.updateCustomPresetSelected.value = null
+        prepareTeaViewModel.updateCustomPresetSelected.postValue(customPresetItem)
+    }
+
+    private fun presetToDisplay(customPresetItem: Preset): Preset {
+        // The preset passed into the adapter is shown only when it has the row's name and did not
+        // come from the multi-brew additional screen. Otherwise the row's own values are shown.
+        if (customPresetSelected != null && customPresetSelected.presetId != null &&
+                customPresetItem.name == customPresetSelected.name && !customPresetSelected.fromMultiBrewAdditionalScreen) {
+            return customPresetSelected
+        }
+        return customPresetItem
+    }
+
+    private fun matchesTimerPreset(customPresetItem: Preset): Boolean {
+        val timerPreset = prepareTeaViewModel.timerInterface.preset ?: return false
+        return customPresetItem.brewDuration.get(0) == timerPreset.brewDuration.get(0) &&
+                customPresetItem.getPreWashTime() == timerPreset.getPreWashTime() &&
+                customPresetItem.brewTemperature.get(0) == timerPreset.brewTemperature.get(0) &&
+                customPresetItem.volume == timerPreset.volume && timerPreset.name == customPresetItem.name
+    }
+
+    private fun showMultibrewAmountIfNeeded(customPresetItem: Preset) {
+        // This only ever raises the visibility; nothing in this adapter hides it again.
+        if (customPresetItem.incrementsNonNull > 1) {
+            prepareTeaViewModel.multibrewAmountVisibility.value = View.VISIBLE
+        }
     }
 
     private fun displayBrewingParams(customPresetItem: Preset) {
@@ -174,10 +199,7 @@
             name = itemView.findViewById(R.id.name)
 
             circleImage.setOnClickListener {
-                // The full rebind that follows moves the checkmark to this row and clears it from
-                // all others.
-                selectedPosition = this@ViewHolder.layoutPosition
-                this@PrepareTeaBubbleAdapter.notifyDataSetChanged()
+                onBubbleTapped(this@ViewHolder.layoutPosition)
             }
         }
 
@@ -186,11 +208,6 @@
             if (selected) {
                 removeThumbnailWithInitials(Color.parseColor(presetColor), circleImage)
                 checkmark.visibility = View.VISIBLE
-                // Looks up the preset by the holder's layout position. This only ever raises the
-                // multi-brew amount visibility; nothing in this adapter hides it again.
-                if (customPresetItemList[this.layoutPosition].incrementsNonNull  > 1) {
-                    prepareTeaViewModel.multibrewAmountVisibility.value = View.VISIBLE
-                }
                 // The checkmark's drawable must be an Animatable, or this cast throws.
                 val animatable = checkmark.drawable as Animatable
                 animatable.start()
@@ -243,14 +260,36 @@
         }
     }
 
+    private fun onBubbleTapped(position: Int) {
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val previouslyChecked = checkedPosition
+        markSelected(position)
+        // Only these two rows change their look. The tapped row is refreshed even if it was
+        // checked before, so that tapping it again reloads its preset.
+        if (previouslyChecked != RecyclerView.NO_POSITION && previouslyChecked != position) {
+            notifyItemChanged(previouslyChecked, SELECTION_PAYLOAD)
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD)
+    }
+
+    private fun markSelected(position: Int) {
+        selectedPosition = position
+        selectionPending = position != RecyclerView.NO_POSITION
+        matchedPosition = RecyclerView.NO_POSITION
+    }
+
     fun selectTea(preset: Preset){
-        // Picks the first preset with the same name. If none matches, -1 leaves every bubble
-        // unselected after the rebind.
-        selectedPosition = customPresetItemList.indexOfFirst { it.name == preset.name }
+        // Picks the first preset with the same name. If none matches, indexOfFirst gives -1, which
+        // is NO_POSITION, and the rebind checks a row that matches the timer's preset instead.
+        markSelected(customPresetItemList.indexOfFirst { it.name == preset.name })
         notifyDataSetChanged()
     }
 
     companion object {
         private const val FOOTER_VIEW = 1
+        // Marks a change that affects only the circle and checkmark of a row.
+        private const val SELECTION_PAYLOAD = "selection"
     }
 }
